The group tests follow an application to join only along its happy path. From the applicant's side, nothing checks that the user stays outside the group while the owner has not answered, nothing covers a refusal, and nothing covers a group that needs no approval. On the owner's side, only the final state of the refused application is checked, so a refusal that also settled the other application would go unnoticed. Please cover the pending, accepted, refused and immediate-join outcomes, on the server and, for the applicant, in Realm, keeping every existing check.

An application to join a group can end in several ways, and the present tests look closely at only one of them for the applicant. In searchAGroupAndApplyToJoin, Bee creates "Hive" with join_need_apply set to 1, the user applies from the search screens, Bee approves, and the test waits until group(hive) has status 1. A comment there says that the application waits for Bee instead of joining at once, but no assertion backs that up. The me value from contactTab() is not even used in that test.

That gap matters because the final wait cannot tell when the user got in. Suppose the server ignored join_need_apply and let the user join immediately, while still recording the application. Under the present lines, bee.list returns one entry with the remark "let me in", Bee's approval goes through if the server tolerates it, and waitFor sees status 1. The test passes, although the approval rule is broken.

With the new lines, the same broken server fails before Bee approves. Right after the remark is checked, me.list("api/group/my_group_list") must be empty, and here it would hold Hive. The Realm copy is checked at the same moment with group(hive)?.status != 1. I write it this way, and not as a null check, because the search screens may well store a record for a group the user has only looked at. Only status 1 is what the later wait treats as having joined.

After the approval I also compare the server's list with the Realm record. The present test ends with the role "user" in Realm, which says nothing about the server's own view. One more assertion requires that my_group_list has exactly one entry, whose group_id is hive. The two checks around the approval then read as a before and after of the same question.

The refusal is missing altogether on the applicant's side. The new case runs the same steps, but Bee answers join_group_verify with status 2. I take 2 from the owner test, where the list already reports 2 for the application that was refused on the notice screen, while 1 is the value the present code sends to approve. The call probably accepts the same numbers that the list reports. The case reads the list back and requires status 2, so a wrong assumption fails there with a clear mismatch.

A negative result needs some care with timing. If I looked at Realm directly after the refusal, a group wrongly delivered a moment later would be missed. So the test idles for 2000 ms first, and then requires an empty my_group_list and a Realm status other than 1. A waitFor would be no help here, since the condition already holds before the refusal and would succeed at once.

The third outcome is a group without approval. The existing comment about waiting "instead of joining at once" implies that this mode exists, so the new case sets join_need_apply to 0 explicitly and does not rely on the server's default. The user applies with the remark "hello", Bee does nothing, and the test waits for status 1 in Realm, then checks the role "user" and the single server entry. If approval were demanded anyway, that wait would time out, because nobody in the test ever approves.

This case rests on one assumption that still has to be checked against a running server: the info screen must finish after an immediate join as it does after an ordinary application, since the shared steps wait for info.isFinishing. That is probably so, because from the screen's point of view it is the same tap on tvApply. If it turns out otherwise, the failure will name "the application sent" and point straight at the spot.

Three tests now need the same route through the search screens, so I move it into applyToHive, which takes the group's id and the remark. Copying a dozen lines into each case would make them drift apart and would hide the one thing that differs between them. The helper begins at next(GroupSearchActivity::class.java), and contact.action(2) stays in each test. That way the helper does not depend on the type of the contact screen, and each test still shows how the search is opened.

Creating the group gets a helper too, hiveOf, which takes the owner and the value for join_need_apply. I pass that value as a named Int and not as a Boolean, because the API itself speaks in 1 and 0, and a reader can match the call to the request. The helper fixes the name "Hive" for good reason: applyToHive waits until the info screen shows exactly that text. A name parameter would only be a second value that has to agree.

In ownerAcceptsAndRefusesApplications, the step after refusing Wasp checks just the size of the adapter's data, which drops from 2 to 1. Take a faulty refusal that marks both applications with status 2 on the server but removes only Wasp's row on the screen. The present wait is satisfied with a size of 1, and the trouble appears later, on the detail screen or in the member list, or not at all if the server lets the acceptance overwrite the refusal. With the new lines, the status for Bee reads 2 at that point, 2 is inside 1..2, and the test fails where the fault happens.

I test Bee's pending status as being neither 1 nor 2, since those are the only two values the code gives meaning to, and I do not want to pin a number for "pending" that I would have to guess. Wasp's status is read inside a waitFor, because the row may leave the list slightly before the server has stored the answer. The member list is checked as well: at that moment Bee must not be in it.

The closing checks keep their meaning. Bee must be a member and Wasp must not, and Wasp's entry must have status 2. The member list and the status are now each read in two places, so both become local functions next to the row lookup, where me and team are in scope. I add that Bee's entry ends with status 1. This presumes that accepted entries stay in the list as refused ones do, which I consider likely, since the present assertion already shows that the list is not limited to open applications.

The comment at the top of the file also needs to change. It says that applications are sent through the API by other peers, which is true only for the owner's test, since the user applies through the screens. With two more applicant cases that sentence would mislead even more, so it now describes both directions. No endpoint, screen or expected value in the existing tests changes, and everything they assert today is still asserted.

@@ -2,8 +2,10 @@
  * Tests creating a group, finding one by its id and applying to join, and the owner handling
  * applications. Creation first meets the real-name gate. The test then submits a verification
  * through the API with a generated ID number, polls until the review status is 3, and submits the
- * form again. Applications are sent through the API by other peers and handled on the notice
- * screens. Results are checked on the server and, for the applicant, in Realm.
+ * form again. The user applies to a peer's group from the search screens, and is left pending,
+ * accepted, refused or, without approval, joined at once. Applications to the user's own group are
+ * sent through the API by other peers and handled on the notice screens. Results are checked on
+ * the server and, for the applicant, in Realm.
  */
 package com.im.baiqia.group
 
@@ -55,6 +57,29 @@
         waitFor("the group in Realm") { group(me.list("api/group/my_group_list").single()["group_id"].asString)?.role == "owner" }
     }
 
+    /** Has [owner] create the group "Hive" with the given join_need_apply, and returns its id. */
+    private fun hiveOf(owner: Peer, needApply: Int): String {
+        val hive = owner.call("api/group/create_group", "name" to "Hive").asJsonObject["group_id"].asString
+        owner.call("api/group/manage", "group_id" to hive, "join_need_apply" to needApply)
+        return hive
+    }
+
+    /** From the group search just opened, finds "Hive" by its id and applies with [remark]. */
+    private fun applyToHive(hive: String, remark: String) {
+        val search = next(GroupSearchActivity::class.java)
+        search.mBinding!!.searchView.editText!!.setText(hive)
+        // The search runs on the keyboard's search action, not on typing, so the id set above only
+        // takes effect here.
+        search.mBinding!!.searchView.editText!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the group found") { (search.mBinding!!.rcGroup.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        search.mBinding!!.rcGroup.click(0, R.id.tv_submit)
+        val info = next(GroupSearchInfoActivity::class.java)
+        waitFor("the group's info") { info.mBinding!!.tvGroupName.text.toString() == "Hive" }
+        info.mBinding!!.etVerification.setText(remark)
+        info.mBinding!!.tvApply.performClick()
+        waitFor("the application sent") { info.isFinishing }
+    }
+
     /** A resident ID number nobody has used: 17 random digits and their check digit. */
     private fun idNumber(): String {
         // Six fixed digits plus 11 random ones give the 17 digits that the check digit is computed
@@ -70,34 +95,57 @@
     @Test
     fun searchAGroupAndApplyToJoin() {
         val bee = Peer.register("Bee")
-        val hive = bee.call("api/group/create_group", "name" to "Hive").asJsonObject["group_id"].asString
         // Bee's group requires approval, so the user's application waits for Bee instead of
         // joining at once.
-        bee.call("api/group/manage", "group_id" to hive, "join_need_apply" to 1)
+        val hive = hiveOf(bee, needApply = 1)
         val (me, contact) = contactTab()
         contact.action(2)
-        val search = next(GroupSearchActivity::class.java)
-        search.mBinding!!.searchView.editText!!.setText(hive)
-        // The search runs on the keyboard's search action, not on typing, so the id set above only
-        // takes effect here.
-        search.mBinding!!.searchView.editText!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the group found") { (search.mBinding!!.rcGroup.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        search.mBinding!!.rcGroup.click(0, R.id.tv_submit)
-        val info = next(GroupSearchInfoActivity::class.java)
-        waitFor("the group's info") { info.mBinding!!.tvGroupName.text.toString() == "Hive" }
-        info.mBinding!!.etVerification.setText("let me in")
-        info.mBinding!!.tvApply.performClick()
-        waitFor("the application sent") { info.isFinishing }
+        applyToHive(hive, "let me in")
 
         // single() fails unless Bee has exactly one application, and its remark must be the text
         // typed on the info screen.
         val apply = bee.list("api/group/group_apply_list").single()
         assertEquals("let me in", apply["remark"].asString)
+        // Until Bee answers, the user has not joined, neither on the server nor in Realm.
+        assertTrue(me.list("api/group/my_group_list").isEmpty())
+        assertTrue(group(hive)?.status != 1)
         bee.call("api/group/join_group_verify", "apply_id" to apply["id"].asInt, "status" to 1)
         waitFor("the group in Realm") { group(hive)?.status == 1 }
         // After Bee approves, the applicant's Realm copy of the group has status 1 and role
         // "user".
         assertEquals("user", group(hive)!!.role)
+        assertEquals(hive, me.list("api/group/my_group_list").single()["group_id"].asString)
+    }
+
+    @Test
+    fun refusedApplicantStaysOutOfTheGroup() {
+        val bee = Peer.register("Bee")
+        val hive = hiveOf(bee, needApply = 1)
+        val (me, contact) = contactTab()
+        contact.action(2)
+        applyToHive(hive, "let me in")
+
+        val apply = bee.list("api/group/group_apply_list").single()
+        bee.call("api/group/join_group_verify", "apply_id" to apply["id"].asInt, "status" to 2)
+        assertEquals(2, bee.list("api/group/group_apply_list").single()["status"].asInt)
+        // Gives a group delivered by mistake the time to arrive before looking for it.
+        idle(2000)
+        assertTrue(me.list("api/group/my_group_list").isEmpty())
+        assertTrue(group(hive)?.status != 1)
+    }
+
+    @Test
+    fun groupWithoutApprovalIsJoinedAtOnce() {
+        val bee = Peer.register("Bee")
+        val hive = hiveOf(bee, needApply = 0)
+        val (me, contact) = contactTab()
+        contact.action(2)
+        applyToHive(hive, "hello")
+
+        // Bee handles nothing here: applying is enough to become a member.
+        waitFor("the group in Realm") { group(hive)?.status == 1 }
+        assertEquals("user", group(hive)!!.role)
+        assertEquals(hive, me.list("api/group/my_group_list").single()["group_id"].asString)
     }
 
     @Test
@@ -126,6 +174,12 @@
         list.click(row("Wasp"), R.id.tv_refuse)
         // A handled application leaves the pending list.
         waitFor("bee's application alone") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        fun memberIds() = me.list("api/group/group_member_list", "group_id" to team).map { it["user_id"].asString }
+        fun statusOf(peer: Peer) = me.list("api/group/group_apply_list").first { it["user_id"].asString == peer.id }["status"].asInt
+        // Refusing Wasp settles nothing for Bee, who is neither accepted, refused nor a member.
+        waitFor("the refusal on the server") { statusOf(wasp) == 2 }
+        assertTrue(statusOf(bee) !in 1..2)
+        assertTrue(bee.id !in memberIds())
         // Clicking the row rather than a button opens the application's detail, where it is
         // accepted.
         list.click(row("Bee"))
@@ -134,10 +188,11 @@
         detail.mBinding!!.btnSubmit.performClick()
         waitFor("the application accepted") { detail.isFinishing }
 
-        val members = me.list("api/group/group_member_list", "group_id" to team).map { it["user_id"].asString }
+        val members = memberIds()
         assertTrue(bee.id in members && wasp.id !in members)
-        // Wasp, refused, is not a member, and the owner's application list still holds Wasp's
-        // entry with status 2.
-        assertEquals(2, me.list("api/group/group_apply_list").first { it["user_id"].asString == wasp.id }["status"].asInt)
+        // The owner's application list still holds both entries: Bee's, accepted, with status 1
+        // and Wasp's, refused, with status 2.
+        assertEquals(1, statusOf(bee))
+        assertEquals(2, statusOf(wasp))
     }
 }
